The reservation card takes its width from the screen only once after each bind, on the following layout pass. It is first laid out at another width and then corrected. If the screen width changes while the card is showing, it keeps the old width until someone binds it again. The share is also fixed at half the screen, which is too wide in landscape.

The width should be right as soon as the card is bound and should follow screen changes. Callers should be able to call setCardsPerRow(portrait, landscape), which rejects counts below one. Without that call, cards stay at half.

The card's width is decided in one place today, an OnGlobalLayoutListener that bindItem adds to the observer of layoutView. When the next global layout fires, the listener takes the screen width, subtracts px84, halves the result, writes it into the layout params and removes itself. Nothing else in that code touches the width, so a bind buys exactly one sizing, and it comes late.

Late means after a layout pass has already happened. onGlobalLayout runs once the tree has been laid out, so the first pass uses whatever width the params held before. Setting new params then requests a second pass. The value depends only on the display and a dimension, neither of which needs a layout to be known, so waiting gains nothing. The params themselves exist as soon as the layout is inflated into the view.

The single sizing is the larger problem. Suppose px84 resolves to 84 pixels and the display is 1080 wide: the listener sets (1080 - 84) / 2, which is 498. If the activity handles rotation itself and the display becomes 1920 wide, the listener is already gone and the card stays at 498. It only moves to (1920 - 84) / 2, which is 918, if bindItem happens to run again.

The listener also has an awkward lifetime. It is added to one observer and removed from whatever layoutView.getViewTreeObserver() returns when it fires. If the card is bound while attached and then taken out of the window before the next layout, those can be two different observers. The removal then does nothing, and the old window's observer keeps calling a listener that holds the card. The surrounding try and catch would not reveal this, because removing an unknown listener does not throw. Two binds before one layout also queue two listeners that do the same work.

So I drop the listener and compute the width synchronously. A small private method, updateCardWidth, reads the layout params, calculates the target and applies it. bindItem calls it directly, which means the params are already right before the first measure. The formula for the default case stays the same, so a card on a 1080 display still ends at 498, just one pass earlier.

I consider keeping a permanent global layout listener instead of a self-removing one. That would notice screen changes, but it would also run on every layout of the whole window for every card, and it would still correct the width after the fact. It would need the same careful pairing of add and remove that is fragile now. Overriding onMeasure is the other candidate, but the width belongs to an inner layout whose params are already the mechanism, and changing params during measure is asking for trouble.

The platform already tells a view about the event I care about. onConfigurationChanged reaches attached views when the activity stays alive through a rotation or a resize, so recalculating there covers the visible card. A detached card gets no such call, so I also recalculate in onAttachedToWindow, next to the bus registration. Between bind, attach and configuration change, every moment when the width can have gone stale while the card is on screen is handled.

Following the screen makes the fixed half more noticeable. A card that correctly becomes 918 wide in landscape is consistent but large, and a tablet layout may well want more of them side by side. That is why the count becomes a choice per orientation, through setCardsPerRow with the portrait count first and the landscape count second. With counts of 2 and 4, the same device gives 498 in portrait and (1920 - 84) / 4, which is 459, in landscape, without another bind.

I keep two counts rather than one because a single number would force callers to listen for rotation themselves and call the setter again, which is the chore I am trying to remove. Both default to 2. The module view that creates these cards constructs one with getContext() and binds it straight away with a title, an index and an app, so it never needs the new method and keeps half-width cards.

The px84 reserve deserves a plain statement. It is subtracted once from the whole screen width whatever the count is, so the setter does not invent an extra gap for a third or fourth card. Division truncates as it does now: with three cards, 996 / 3 is 332, and any remainder simply stays unused. A caller whose row has wider gaps has to judge that for itself, and the method's comment says what is divided.

A count of zero would divide by zero at some later bind or rotation, far from the mistake, and a negative one would produce a width that layout params may read as a special value. I therefore reject anything below one with an IllegalArgumentException that names the argument. Both values are checked before either is stored, so setCardsPerRow(3, 0) throws and leaves the earlier pair intact.

An unbound card needs a little care. Today a card that has never been bound keeps the width from its layout, because no listener has been added. If attach simply resized everything, that would change quietly. A boolean, widthFollowsScreen, turns true in bindItem, and updateCardWidth returns early until then. Calling setCardsPerRow before the first bind just stores the counts, while calling it afterwards resizes at once.

With several triggers, the same answer is often computed twice, for example at bind and again at attach. updateCardWidth compares the result with the current params and returns when they match, so the repeat does not request another layout. The screen width is read afresh each time through getScreenWidth, which stays public and unchanged in behaviour. I do not cache it, since a cached value is precisely what would go stale. One thing to check on a device is whether a thumbnail loaded for a narrow card still looks sharp once the card grows, because I only resize and do not reload images.

A test should bind a card on a display of known width and assert the inner layout's width immediately, before any layout pass. It should then change the configuration to a wider landscape display, dispatch the change and expect the new width without a second bind, both with default counts and with 2 and 4. Further cases are a width change while detached followed by attach, an unbound card that keeps its own width through attach, and a rejected count that leaves the previous counts working.

@@ -1,19 +1,21 @@
 /*
  * Shows one upcoming game as a reservation card with category, editor intro, cover thumbnail, icon
- * and name. It sets the card's width from the screen width on the first layout after each bind,
- * and reports exposure through a VisibilityTracker. bindItem stores module, position and app in
+ * and name. It sets the card's width from the screen width on each bind, and again on attach and
+ * on configuration changes. The card takes half of the usable width unless setCardsPerRow picks
+ * other counts for portrait and landscape.
+ * It reports exposure through a VisibilityTracker. bindItem stores module, position and app in
  * exposure fields. The tracker created on the first bind reads those fields whenever a type-13 bus
  * event finds the card visible. Bus registration lasts from attach to detach.
  */
 package com.dortabex.center.ui.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +39,17 @@
  */
 public class TencentGameNewReservationItemView extends LinearLayout {
 
+    /** How many cards share the screen width when setCardsPerRow has not been called. */
+    private static final int DEFAULT_CARDS_PER_ROW = 2;
+
+    private int portraitCardsPerRow = DEFAULT_CARDS_PER_ROW;
+    private int landscapeCardsPerRow = DEFAULT_CARDS_PER_ROW;
+    /**
+     * False until the first bindItem. An unbound card keeps the width from its layout, so attach,
+     * configuration changes and setCardsPerRow do not resize it.
+     */
+    private boolean widthFollowsScreen;
+
     private TextView descView;
     private TextView textView;
     private ImageView thumbImage;
@@ -78,30 +91,34 @@
     }
 
     /**
-     * app must be non-null. Text is set right away, while the width waits for the next global
-     * layout of layoutView.
+     * Sets how many cards share the screen width in each orientation. The width that is divided is
+     * the screen width less px84, whatever the count. A bound card is resized at once; an unbound
+     * one uses the counts from its first bindItem on.
+     *
+     * @throws IllegalArgumentException if either count is below 1; the earlier counts are then kept
+     */
+    public void setCardsPerRow(int portraitCount, int landscapeCount) {
+        checkCardsPerRow("portraitCount", portraitCount);
+        checkCardsPerRow("landscapeCount", landscapeCount);
+        portraitCardsPerRow = portraitCount;
+        landscapeCardsPerRow = landscapeCount;
+        updateCardWidth();
+    }
+
+    private static void checkCardsPerRow(String argument, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException(argument + " must be at least 1, was " + count);
+        }
+    }
+
+    /**
+     * app must be non-null. Text and width are both set right away, so the first layout after the
+     * bind already uses the right width. From the first bind on, the width follows the screen.
      */
     public void bindItem(String module,int position,OpenLightApp app) {
-        layoutView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                //获取itemLayoutParams
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layoutView.getLayoutParams();
-                //设置新的宽度
-                layoutParams.width = (getScreenWidth() - getResources().getDimensionPixelSize(R.dimen.px84))/2;
-
-                //应用新的布局参数
-                layoutView.setLayoutParams(layoutParams);
-
-                try {
-                    // The listener removes itself after one pass, so each bind adds a listener
-                    // that resizes only once.
-                    layoutView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });//通过监听器来获取宽度值
+        //设置宽度
+        widthFollowsScreen = true;
+        updateCardWidth();
         //类型
         descView.setText(app.getCategoryName());
         // A null intro is shown as empty text; other values are concatenated with "".
@@ -165,6 +182,9 @@
         super.onAttachedToWindow();
         //注册事件总线
         BusProvider.register(this);
+        // A detached view gets no configuration callbacks, so the screen may have changed since
+        // the last bind.
+        updateCardWidth();
     }
 
     @Override
@@ -173,10 +193,20 @@
         BusProvider.unregister(this);
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Resizes the card when the activity stays alive through a rotation or a window resize, since
+     * no new bind is certain to follow.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateCardWidth();
+    }
     
     /**
      * Gets the default display's full width in pixels from the window service, recomputed on each
-     * call. It sets the base for the half-width card size.
+     * call. It is the base for the width that the cards of a row share.
      */
     public int getScreenWidth() {
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -184,4 +214,36 @@
         wm.getDefaultDisplay().getMetrics(dm);
         return dm.widthPixels;
     }
+
+    /**
+     * Applies the width for the current screen to layoutView. Does nothing before the first bind,
+     * or when the width is already right, so repeated calls request no extra layout.
+     */
+    private void updateCardWidth() {
+        if (!widthFollowsScreen) {
+            return;
+        }
+        //获取itemLayoutParams
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layoutView.getLayoutParams();
+        int cardWidth = calculateCardWidth();
+        if (layoutParams.width == cardWidth) {
+            return;
+        }
+        //设置新的宽度
+        layoutParams.width = cardWidth;
+        //应用新的布局参数
+        layoutView.setLayoutParams(layoutParams);
+    }
+
+    private int calculateCardWidth() {
+        int usableWidth = getScreenWidth() - getResources().getDimensionPixelSize(R.dimen.px84);
+        return usableWidth / getCardsPerRow();
+    }
+
+    /** Any orientation other than landscape uses the portrait count. */
+    private int getCardsPerRow() {
+        int orientation = getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? landscapeCardsPerRow : portraitCardsPerRow;
+    }
 }
